When the payment details arrive, the screen saves seven fetched fields one after another and waits for each to reach storage before the progress dialog goes away. All of that waiting happens on the main thread, so on slow storage the interface stalls just as the details should become usable. Filling the screen should not wait on storage. The add-to-cart press should likewise skip cached lookups it does not need, such as those for an amount it is about to reject. Stored files, keys and values, the messages shown and what is submitted must stay as they are.

The slow part is what happens right after the image URL is set on the main thread. Seven editors are opened in turn, for name, description, price, commission, id, sku and payee, and each one ends in `commit()`. That call returns only once its file has been dealt with on disk, and the next field does not start until then. `hidepDialog()` sits after the last of them, so the user looks at the progress dialog for the sum of seven synchronous writes, although the views already have their contents.

The cost comes from the way the values are saved, not from the values themselves. Each is a short string, but each has a preferences file of its own, so there is no single write to share the cost. On fast storage nobody may notice; on a busy or worn device seven forced writes in a row can drop frames. I have no measurement to quote, but blocking disk work on the main thread is a known cause of jank, and the result of every `commit()` here is ignored, so the waiting buys nothing.

The obvious remedy is `apply()`. It updates the in-memory copy of the preferences before it returns and hands the disk write to a background thread. That is exactly the guarantee this screen relies on: the add-to-cart and access handlers read the values back through the same handles, and they need to see the new ones as soon as the dialog is gone. They do not need the bytes to be on disk by then.

I considered merging the seven files into one, which would reduce the number of writes as well as the waiting. I reject it because the file names and keys are a stored format, and other screens probably open the same files by the same string resources. Saved data on existing installs would also stop matching. The layout stays as it is, and only the moment at which the main thread is released changes.

I also considered saving the fields in the background half of the task, before the result is handed over. That would take the writes off the main thread too, but the user would still wait for all seven before seeing any product details, since the views are filled only afterwards. With `apply()` the views are filled, the values become readable and the dialog closes without disk time in between, which is the better order for the person waiting.

Since all seven blocks have the same shape, I put the save into one small private method, `cacheField`, that takes the handle, the string resource of the key and the value. It keeps the seven calls readable and leaves one place where the choice between waiting and not waiting is made. I do not add a comparison against the old value, because the platform already avoids rewriting a file when an editor changes nothing, and a second check would only repeat that.

The add-to-cart press does avoidable work of its own on the main thread. It fetches cached values such as the id, description, payee and price before it looks at whether the typed amount is a number, and on bad input it shows the toast and returns with all of those lookups wasted. It then reads a commission into `productCommission`, which is not passed to `onAddToCartPressed`. The lookup even uses the id key on the commission handle. These are small costs next to the disk writes, but they belong to the same preference cache, so I parse the amount first and drop the commission lookup.

Take a typed amount of "abc". Under the present lines the cached id, description, payee and price are fetched, `Double.valueOf` throws, the toast "Please enter a valid amount" appears and the handler returns. Under the new lines `Double.valueOf` throws first, the same toast appears and the handler returns with no cached value touched. With "12.50" both versions arrive at `paid` equal to 12.5 and call `onAddToCartPressed` with the same seven arguments; the new one simply makes no commission lookup on the way.

For the save, take a product whose sku is "A-1". Today `editor5.commit()` holds the main thread until the sku file is handled, and a later `getString` on `skuPref` gives "A-1". With `cacheField` the call returns once memory is updated, a `getString` straight afterwards gives "A-1" as well, and the file follows in the background. A null value, which the commission could perhaps have, behaves as before, because `putString` with null removes the key under either method.

There are two differences in durability to accept. If the process is killed between the return of `apply()` and the disk write, the latest values can be lost, and the next start would see those from an earlier fetch. As the fields come from the server and are saved again whenever a fetch succeeds, that is a fair price. Android also waits for outstanding applied writes when an activity stops, so leaving the screen immediately may still pay some of the cost, though normally the writes are long finished by then.

Some comments become false and need to follow. The one above the save says that each commit writes to disk synchronously, the one on the commission file says the add-to-cart handler reads its value under the id key, and the class header describes the cached fields as read back by the click handlers without exception. I reword all three. The commission itself is still saved, since another screen may depend on it.

A test should pin down that after a successful result each of the seven files holds its value under its existing key, readable immediately on the main thread. A second should press add-to-cart with an empty field and with "abc" and expect the toast and no request, and a third should press with "12.50" and expect 12.5 to be passed on with the cached values unchanged. Running the screen under `StrictMode` with disk writes detected on the main thread would guard the purpose of the work directly. `ProjectInvoiceCash` opens this activity through an ordinary intent, and nothing about that launch has to change.

@@ -1,8 +1,10 @@
 /*
  * Loads the first product the web service returns for the signed-in user and the project passed in
  * the launch intent, and shows its name, description, image and price, with the price in an
- * editable field. The fetched fields are also written to seven separate SharedPreferences files,
- * and the click handlers read them back from there rather than from the Product object. Pressing
+ * editable field. The fetched fields are also stored in seven separate SharedPreferences files. The
+ * values are readable at once and reach the disk in the background, so the screen does not wait for
+ * the writes. The click handlers read all of them but the commission back from there rather than
+ * from the Product object. Pressing
  * the add-to-cart button parses the edited amount and posts it, together with the cached fields,
  * to an edited-payment endpoint, then opens PayCashActivity on any readable reply. The access card
  * skips that request and opens PayCashActivity directly with the cached payee. One non-cancelable
@@ -145,17 +147,9 @@
                 // This is the amount the user typed, which starts out as the fetched price.
                 String product_val = price.getText().toString();
 
-                String productId = idPref.getString(getResources().getString(R.string.id_frag_preference_file_key), "");
-                String productDescription = descriptionPref.getString(getResources().getString(R.string.description_frag_preference_file_key), "");
-                String productSKU = skuPref.getString(getResources().getString(R.string.sku_frag_preference_file_key), "");
-
-                String productName = userNamePref.getString(getResources().getString(R.string.user_name_frag_preference_file_key), "");
-                String productPayee = payeePref.getString(getResources().getString(R.string.payee_frag_preference_file_key), "");
-                String productPrice = pricePref.getString(getResources().getString(R.string.price_frag_preference_file_key), "");
-
-                // Double.valueOf trims surrounding whitespace and accepts values such as "12.50",
-                // which becomes 12.5. Empty or non-numeric text throws, so a toast is shown and no
-                // request is sent.
+                // Parsed before any cached field is looked up. Double.valueOf trims surrounding
+                // whitespace and accepts values such as "12.50", which becomes 12.5. Empty or
+                // non-numeric text throws, so a toast is shown and no request is sent.
                 Double paid;
                 try {
                     paid = Double.valueOf(product_val);
@@ -163,7 +157,14 @@
                     Toast.makeText(PayPalEditCash.this, "Please enter a valid amount", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                String productCommission = String.valueOf(commissionPref.getString(getResources().getString(R.string.id_frag_preference_file_key), ""));
+
+                String productId = idPref.getString(getResources().getString(R.string.id_frag_preference_file_key), "");
+                String productDescription = descriptionPref.getString(getResources().getString(R.string.description_frag_preference_file_key), "");
+                String productSKU = skuPref.getString(getResources().getString(R.string.sku_frag_preference_file_key), "");
+
+                String productName = userNamePref.getString(getResources().getString(R.string.user_name_frag_preference_file_key), "");
+                String productPayee = payeePref.getString(getResources().getString(R.string.payee_frag_preference_file_key), "");
+                String productPrice = pricePref.getString(getResources().getString(R.string.price_frag_preference_file_key), "");
 
                 // Both the cached original price string and the typed paid amount are passed on,
                 // so the server receives each of them.
@@ -255,30 +256,16 @@
                     price.setText(productPrice);
                     image.setImageUrl(product.getImage(), imageLoader);
 
-                    // Each commit writes to disk synchronously on the main thread. The add-to-cart
-                    // and access handlers read these values back, so pressing either one before
-                    // this runs uses whatever an earlier fetch stored, or empty strings.
-                    SharedPreferences.Editor editor = userNamePref.edit();
-                    editor.putString(getString(R.string.user_name_frag_preference_file_key), product.getName());
-                    editor.commit();
-                    SharedPreferences.Editor editor1 = descriptionPref.edit();
-                    editor1.putString(getString(R.string.description_frag_preference_file_key), product.getDescription());
-                    editor1.commit();
-                    SharedPreferences.Editor editor2 = pricePref.edit();
-                    editor2.putString(getString(R.string.price_frag_preference_file_key), String.valueOf(product.getPrice()));
-                    editor2.commit();
-                    SharedPreferences.Editor editor3 = commissionPref.edit();
-                    editor3.putString(getString(R.string.commission_frag_preference_file_key), product.getCommission());
-                    editor3.commit();
-                    SharedPreferences.Editor editor4 = idPref.edit();
-                    editor4.putString(getString(R.string.id_frag_preference_file_key), productId);
-                    editor4.commit();
-                    SharedPreferences.Editor editor5 = skuPref.edit();
-                    editor5.putString(getString(R.string.sku_frag_preference_file_key), productSKU);
-                    editor5.commit();
-                    SharedPreferences.Editor editor6 = payeePref.edit();
-                    editor6.putString(getString(R.string.payee_frag_preference_file_key), productPayee);
-                    editor6.commit();
+                    // None of these calls waits for the disk. The add-to-cart and access handlers
+                    // read the values back, so pressing either one before this runs uses whatever
+                    // an earlier fetch stored, or empty strings.
+                    cacheField(userNamePref, R.string.user_name_frag_preference_file_key, product.getName());
+                    cacheField(descriptionPref, R.string.description_frag_preference_file_key, product.getDescription());
+                    cacheField(pricePref, R.string.price_frag_preference_file_key, String.valueOf(product.getPrice()));
+                    cacheField(commissionPref, R.string.commission_frag_preference_file_key, product.getCommission());
+                    cacheField(idPref, R.string.id_frag_preference_file_key, productId);
+                    cacheField(skuPref, R.string.sku_frag_preference_file_key, productSKU);
+                    cacheField(payeePref, R.string.payee_frag_preference_file_key, productPayee);
 
                     // The dialog is dismissed on both branches, so a failed fetch does not leave
                     // it stuck on screen.
@@ -294,6 +281,15 @@
         GetProducts getProducts = new GetProducts();
 
         getProducts.execute();
+    }
+
+    /**
+     * Stores one fetched field under the key held by the given string resource. Readers see the
+     * new value as soon as this returns, while the disk write is left to a background thread. A
+     * null value removes the key.
+     */
+    private void cacheField(SharedPreferences pref, int keyRes, String value) {
+        pref.edit().putString(getString(keyRes), value).apply();
     }
 
     @Override
@@ -456,8 +452,8 @@
     }
 
     private SharedPreferences getSharedPreferences4() {
-        // The commission file is written during the fetch, but the add-to-cart handler reads its
-        // value under the id key.
+        // The commission file is written after the fetch, but the add-to-cart handler does not
+        // read it back.
         return AppController.getAppContext().getSharedPreferences(getString(R.string.commission_frag_preference_file_key), Context.MODE_PRIVATE);
     }
 
